Every endpoint in this service spells out its own wiring twice. The path string sits inline in one overload. The reply type is rebuilt as a fresh anonymous TypeReference in both overloads. The call-then-parse pair is copied twelve times. Nothing ties the two overloads of an endpoint to the same reply type except that someone typed them alike, so the pair can drift apart. Adding an endpoint means copying the whole block again.

I want each endpoint's path and reply binding stated once, with a single shared step for posting and parsing. Callers must see exactly the same paths, types and exceptions as today.

Today each of the six endpoints is a pair of public overloads. The built-in overload calls super.call with a literal such as "two/two/twelve". The caller-path overload calls super.call with apiName. Both then pass the String to JsonUtils.toObject with a new anonymous TypeReference, for example TypeReference<BaseResponse<TestbTwelveResBean>>. Twelve methods repeat the same two statements. The only things that differ are the path literal and the type argument.

The cost of this shows in three ways. First, the reply type of an endpoint is written in two separate places. If someone retypes one overload of nine and forgets the other, the built-in path and the custom path bind the same endpoint's payload to different beans, and nothing in the class catches it. Second, the path literals are scattered through method bodies. Finding which string an endpoint posts to means reading every body. Third, every call allocates a new anonymous TypeReference even though its content never changes. The class definitions are compiled once, but a new instance is made per call. That is minor, but it follows from the same duplication.

My plan is to give each endpoint one path constant and each reply type one TypeReference constant. SEVEN_PATH through SIX_PATH hold the six strings exactly as they appear now. VOID_RESPONSE, TWELVE_RESPONSE, ELEVEN_RESPONSE and NINE_RESPONSE hold the envelopes. Seven, eight and six all used BaseResponse<Void>, so they share VOID_RESPONSE. That sharing also makes it explicit that they are typed identically, which the header and the six javadoc already claim in prose.

All twelve methods then go through one private generic step, post. It takes the path, the request and the envelope type, calls super.call, and hands the String to JsonUtils.toObject with the given type. Both overloads of twelve end in a call to post with TWELVE_RESPONSE. This is the property the task asks for: an endpoint's reply type is named in one constant, and both of its overloads use that constant.

The helper needs to be generic in both the request payload and the reply payload. Its shape is <Q, R> BaseResponse<R> post(String, BaseRequest<Q>, TypeReference<BaseResponse<R>>). The request side matters because super.call already accepts BaseRequest<Void>, BaseRequest<TestbTwelveReqBean> and the others. It is therefore probably declared with a wildcard or its own type parameter, and a BaseRequest<Q> passes through the same way. The reply side relies on JsonUtils.toObject returning the type argument of the TypeReference it receives. The present lines already depend on that when they return its result directly as BaseResponse<TestbTwelveResBean>. The helper declares throws BaseException just as the public methods do, so whatever super.call or toObject throw today still propagates unchanged.

The code suggests an obvious alternative: have the built-in overload simply return twelve(TWELVE_PATH, req). That would spare naming the reply constant once more per endpoint, but it changes dispatch. A subclass that overrides twelve(String, BaseRequest) would suddenly also intercept calls to twelve(BaseRequest), which it does not today. That is a visible change for anyone extending the service. So I have both overloads call post directly. They stay independent in dispatch while still sharing the path and type constants.

A second alternative is a single public generic method that takes a path and a TypeReference. That would throw away the typed surface that is the whole point of this class. A caller could pair the nine request with the twelve reply type. The typed overloads stay as they are, and only their bodies shrink.

I keep the constants private. Making the paths public would add API that callers might start depending on. Nothing in the task asks for that, and the public methods already expose each path implicitly.

Take twelve with the built-in path as a concrete case. Today it posts to "two/two/twelve" and parses into BaseResponse<TestbTwelveResBean> via a freshly created TypeReference. Afterwards it posts to TWELVE_PATH, whose value is that same "two/two/twelve", and parses with the single TWELVE_RESPONSE instance. The type argument is the same. Now take nine("custom/path", req). Today it calls super.call("custom/path", req) and binds to TestbNineResBean. Afterwards it calls post("custom/path", req, NINE_RESPONSE), which makes the identical super.call and binds to the identical type.

The test in the suite builds new TestbService(config) and receives BaseResponse<TestbNineResBean> from nine. That still compiles and still gets that type, because neither the signature nor the binding changes.

Sharing TypeReference instances across calls and threads is safe. A TypeReference captures its generic Type once in its constructor and is immutable afterwards, and Jackson's own guidance is to hold such instances in static fields. Static initialisation finishes before any constructor can run, so no instance can observe a null constant. The Void envelope is a good case to keep in mind. The TypeReference still matters there, because it tells JsonUtils which envelope class the String must become. I carry the existing comment explaining that onto VOID_RESPONSE instead of losing it.

Several comments have to be mended. The header says the class "holds nothing else" beyond handing Config to BaseService. With static constants that is no longer strictly true, so it should say the class keeps no per-instance state and that paths and reply types are declared once. The inline comment on twelve says the generic argument makes the payload bind. That binding now comes from TWELVE_RESPONSE, so the comment should name it. The eleven and nine comments give their built-in paths and can also name the constant that holds each one. The remaining javadocs about caller-chosen paths and Void parsing stay true as written.

A test should pin down two things for each of the six endpoints. The built-in overload must post to exactly the path string it used before: "two/two/seven", "two/two/twelve", "two/two/eleven", "two/two/nine", "two/two/eight" and "two/two/six". The reply must still bind to the same bean, so a nine reply yields a TestbNineResBean payload and the Void endpoints yield an envelope with no payload bean. A typo in a constant would silently reroute an endpoint, so the path check is the one that most needs to exist.

@@ -3,8 +3,9 @@
  * to its built-in path, the other to a path the caller gives. Both hand the returned String to
  * JsonUtils to bind into a BaseResponse. Three endpoints, seven, eight and six, use Void for both
  * the request and the response type, so they carry no payload bean either way. Twelve, eleven and
- * nine have their own request and response beans. The Config passed in goes to BaseService, and
- * the class holds nothing else.
+ * nine have their own request and response beans. Each endpoint's path and reply type are declared
+ * once as class constants, and every call goes through a single post-and-parse step. The Config
+ * passed in goes to BaseService, and the class keeps no per-instance state of its own.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -25,6 +26,28 @@
 
 public class TestbService extends BaseService {
 
+    private static final String SEVEN_PATH = "two/two/seven";
+    private static final String TWELVE_PATH = "two/two/twelve";
+    private static final String ELEVEN_PATH = "two/two/eleven";
+    private static final String NINE_PATH = "two/two/nine";
+    private static final String EIGHT_PATH = "two/two/eight";
+    private static final String SIX_PATH = "two/two/six";
+
+    // The TypeReference still matters with Void, because it tells JsonUtils which envelope type
+    // the String must become. One instance serves seven, eight and six alike.
+    private static final TypeReference<BaseResponse<Void>> VOID_RESPONSE =
+            new TypeReference<BaseResponse<Void>>() {
+            };
+    private static final TypeReference<BaseResponse<TestbTwelveResBean>> TWELVE_RESPONSE =
+            new TypeReference<BaseResponse<TestbTwelveResBean>>() {
+            };
+    private static final TypeReference<BaseResponse<TestbElevenResBean>> ELEVEN_RESPONSE =
+            new TypeReference<BaseResponse<TestbElevenResBean>>() {
+            };
+    private static final TypeReference<BaseResponse<TestbNineResBean>> NINE_RESPONSE =
+            new TypeReference<BaseResponse<TestbNineResBean>>() {
+            };
+
     /**
      * Hands config to BaseService and stores nothing itself.
      */
@@ -37,87 +60,65 @@
      * class to be bound to beyond BaseResponse itself.
      */
     public BaseResponse<Void> seven(BaseRequest<Void> req) throws BaseException {
-        String res = super.call("two/two/seven", req);
-        // The TypeReference still matters with Void, because it tells JsonUtils which envelope
-        // type the String must become.
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return post(SEVEN_PATH, req, VOID_RESPONSE);
     }
 
     /**
      * Same Void-typed parse as the overload above, but posted to whatever path apiName holds.
      */
     public BaseResponse<Void> seven(String apiName, BaseRequest<Void> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return post(apiName, req, VOID_RESPONSE);
     }
 
     public BaseResponse<TestbTwelveResBean> twelve(BaseRequest<TestbTwelveReqBean> req) throws BaseException {
-        // The first typed endpoint in this class; the generic argument makes the payload bind to
+        // The first typed endpoint in this class; TWELVE_RESPONSE makes the payload bind to
         // TestbTwelveResBean.
-        String res = super.call("two/two/twelve", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbTwelveResBean>>() {
-        });
+        return post(TWELVE_PATH, req, TWELVE_RESPONSE);
     }
 
     /**
      * Caller-chosen path; the reply is still read as a twelve response.
      */
     public BaseResponse<TestbTwelveResBean> twelve(String apiName, BaseRequest<TestbTwelveReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbTwelveResBean>>() {
-        });
+        return post(apiName, req, TWELVE_RESPONSE);
     }
 
     public BaseResponse<TestbElevenResBean> eleven(BaseRequest<TestbElevenReqBean> req) throws BaseException {
-        // Built-in path two/two/eleven, bound to TestbElevenResBean.
-        String res = super.call("two/two/eleven", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbElevenResBean>>() {
-        });
+        // Built-in path two/two/eleven (ELEVEN_PATH), bound to TestbElevenResBean.
+        return post(ELEVEN_PATH, req, ELEVEN_RESPONSE);
     }
 
     /**
      * Caller-chosen path with the eleven reply type.
      */
     public BaseResponse<TestbElevenResBean> eleven(String apiName, BaseRequest<TestbElevenReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbElevenResBean>>() {
-        });
+        return post(apiName, req, ELEVEN_RESPONSE);
     }
 
     public BaseResponse<TestbNineResBean> nine(BaseRequest<TestbNineReqBean> req) throws BaseException {
-        // Built-in path two/two/nine, bound to TestbNineResBean.
-        String res = super.call("two/two/nine", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbNineResBean>>() {
-        });
+        // Built-in path two/two/nine (NINE_PATH), bound to TestbNineResBean.
+        return post(NINE_PATH, req, NINE_RESPONSE);
     }
 
     /**
      * Caller-chosen path with the nine reply type.
      */
     public BaseResponse<TestbNineResBean> nine(String apiName, BaseRequest<TestbNineReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<TestbNineResBean>>() {
-        });
+        return post(apiName, req, NINE_RESPONSE);
     }
 
     /**
      * The second of the Void-only endpoints, posting to two/two/eight.
      */
     public BaseResponse<Void> eight(BaseRequest<Void> req) throws BaseException {
-        String res = super.call("two/two/eight", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return post(EIGHT_PATH, req, VOID_RESPONSE);
     }
 
     /**
      * Caller-chosen path, parsed as a Void-typed envelope.
      */
     public BaseResponse<Void> eight(String apiName, BaseRequest<Void> req) throws BaseException {
-        String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return post(apiName, req, VOID_RESPONSE);
     }
 
     /**
@@ -125,9 +126,7 @@
      * typing as seven and eight.
      */
     public BaseResponse<Void> six(BaseRequest<Void> req) throws BaseException {
-        String res = super.call("two/two/six", req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return post(SIX_PATH, req, VOID_RESPONSE);
     }
 
     /**
@@ -135,8 +134,16 @@
      * in.
      */
     public BaseResponse<Void> six(String apiName, BaseRequest<Void> req) throws BaseException {
+        return post(apiName, req, VOID_RESPONSE);
+    }
+
+    /**
+     * Posts req to apiName and binds the returned String into the envelope type the caller
+     * supplies; every endpoint above goes through here.
+     */
+    private <Q, R> BaseResponse<R> post(String apiName, BaseRequest<Q> req,
+            TypeReference<BaseResponse<R>> type) throws BaseException {
         String res = super.call(apiName, req);
-        return JsonUtils.toObject(res, new TypeReference<BaseResponse<Void>>() {
-        });
+        return JsonUtils.toObject(res, type);
     }
 }
